When this launch runner fails, the reason is often hard to see. If the manifest declares no launcher activity, the failure happens somewhere inside the launch helper instead of saying what is missing. If the home screen's root view is never laid out, bitmap creation throws a generic argument error. A screenshot directory that cannot be created, or a PNG that fails to encode, goes unreported or shows up later as an unrelated error. An error while stopping the store server can also hide the step that actually failed. Each of these failures should clearly state its cause.

The runner starts the store stand-in, asks the package manager for the launch intent, follows the splash to the home activity, waits for text, then draws the decor view into a PNG. The store is stopped in a finally block. Every step assumes success, and several of them fail far away from their real cause.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the package has no activity with the MAIN action and LAUNCHER category. The null goes straight into `AppRunner.launch`, which probably fails on it with a null pointer somewhere inside Robolectric's activity builder. Nothing in that error mentions the manifest. I want an `IllegalStateException` right after the lookup that names the package and says what the manifest needs.

The second gap is the screenshot size. The comment already says that a zero width or height makes `createBitmap` throw. That exception is an `IllegalArgumentException` about bitmap dimensions, and it does not say which activity's root was empty or that layout never happened. Before creating the bitmap I check `root.getWidth()` and `root.getHeight()`. If either is not positive, I throw an `IllegalStateException` that includes the activity class and the measured size. For example, a root measured at 0 by 640 now produces "Root view of <activity> is not laid out (0x640), so no screenshot can be drawn" in place of the bitmap-argument error. A 720 by 1280 root passes the check and draws exactly as before. The comment above the bitmap is reworded so it describes the new behaviour.

The third gap is writing the file. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and its result is thrown away. In the second case, `new FileOutputStream(out)` fails with a `FileNotFoundException` that names the file but hides that the directory itself was the problem. I treat "mkdirs returned false and the path is still not a directory" as the failure and throw an `IOException` naming the directory's absolute path. On a normal second run the directory already exists: `mkdirs()` returns false, `isDirectory()` returns true, and nothing changes.

The `compress` call also returns a boolean that is ignored today. A false return would leave an empty or partial home.png, and the runner would still print "=== screenshot" as if it had worked. I throw an `IOException` when compress returns false, so the success line only prints after a real encode. The new `IOException` uses need `java.io.IOException` imported. The method already declares `throws Exception`, so no signature changes.

The last gap is the finally block. If any step throws and `store.stop()` then throws as well, the stop exception replaces the original one, and the real cause is lost. I could keep the finally block and track the first failure in a variable outside the try, but a catch block is simpler. It catches the failure, tries to stop the store, attaches any runtime exception from stopping as a suppressed exception, and rethrows the original. The normal path then calls `store.stop()` after the try as before, so the store still stops on both paths, and a stop failure on success still surfaces. Rethrowing the caught `Throwable` compiles under the method's `throws Exception` because of precise rethrow: the catch parameter is effectively final, and the try body only throws `Exception` subtypes and unchecked errors. If `stop` itself declares a checked exception, calling it inside the catch is still covered by the same `throws` clause.

I considered also guarding the wait in `AppRunner.waitFor` and the splash's started intent. Those live in the helper class, and their failure messages probably belong there. Here I only touch what this runner does itself.

Nothing that succeeds today behaves differently: the same texts print, the same file is written, and the store is stopped. To check the new behaviour by hand, one can run against a manifest without a launcher category and expect the package-named message. A read-only target directory should produce the directory-named `IOException`. A stop failure after a forced earlier failure should appear as suppressed under that earlier failure, not in its place.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import store.StoreServer;
 
@@ -42,6 +43,10 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
             // The activity class and the application class are printed, to show what the manifest
             // actually launched.
             ActivityController<Activity> splash = AppRunner.launch(launcher);
@@ -56,21 +61,40 @@
             for (String text : AppRunner.texts(root)) {
                 System.out.println("  " + text);
             }
-            // The root must be laid out by now; a zero width or height makes createBitmap throw.
+            // The root must be laid out by now; createBitmap would throw on a zero width or height,
+            // so an unlaid-out root is reported with its size and activity instead.
             // NATIVE graphics mode makes draw produce real pixels.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Root view of " + home.get().getClass().getName()
+                        + " is not laid out (" + root.getWidth() + "x" + root.getHeight()
+                        + "), so no screenshot can be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/home.png");
             // Creates target/screenshots when it is missing, so the first run does not fail on a
-            // missing directory.
-            out.getParentFile().mkdirs();
+            // missing directory; a directory that cannot be created is reported by its path.
+            File dir = out.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode screenshot as PNG: " + out.getAbsolutePath());
+                }
             }
             System.out.println("=== screenshot " + out.getAbsolutePath());
-        } finally {
-            store.stop();
+        } catch (Throwable failure) {
+            // The store is still stopped, but a failure while stopping must not hide the step
+            // that failed first.
+            try {
+                store.stop();
+            } catch (RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
+        store.stop();
     }
 }
